KeyboardSettings knows a fallback for every setting, but nothing outside the class can bring one back once the user has changed it. A settings screen that offers "restore defaults" has to repeat the colour, the transparency, the messages and the whole language catalogue itself, and those copies can drift from the real fallbacks.

Callers should be able to restore just the three language settings, or all user-facing settings at once, to the same values a fresh install reads. Localized text should come from a Context supplied at that moment. baseUrl must be left alone, and existing keys, fallbacks and construction must not change.

Each setting in this class is a delegated property bound to a string key and a fallback, and the fallback is written inline as an argument of the delegate. `keyboardTransparency` passes a bare 2 to `withDefault`, `keyboardTextColor` passes `Color.WHITE`, the three toggles pass `true`, and the typed settings build their lists and `LanguageModel` objects right inside the `typedPref` call. Once the delegate is created, no other code in the class can name that value.

That is the cause of the gap. A fallback applies only while nothing is saved under the key. After the user changes something, the class offers no way back, and a caller who wants one must know the value and assign it. For a single int that is tolerable. For `allLanguages` it means repeating a catalogue of 43 entries outside this class, and for the default language it means repeating the label, the flag and the `true` third argument.

The work therefore has two halves. First, every user-facing fallback needs one definition that both the delegate and a reset can use. Then the reset itself is a plain series of assignments to the existing properties. If I wrote the resets without the first half, the file would hold each fallback twice, which only moves the drift from the callers into this class.

For the plain values I use constants in a private companion object: `DEFAULT_KEY_ICON_BG`, `DEFAULT_TEXT_COLOR`, `DEFAULT_TRANSPARENCY` and a single `DEFAULT_TOGGLE_ENABLED` for the three switches, since they share one fallback today. `DEFAULT_KEY_ICON_BG` stays an ordinary `val`, because `DrawableIds.keyboard_bg` may not be a compile-time constant and I do not want to depend on that. The companion is initialized with the class, so the values are ready when the property delegates are built.

For the text-based values constants do not work, because they need a `Context`. I use small private functions instead: `defaultLanguage`, `fallbackMessages` and `languageCatalogue`, each taking the `Context` as a parameter. The property initializers call them with the constructor's `context`. They read no property of the instance, so calling them during construction is safe even though some of them are declared further down in the class.

Functions also suit the mutable lists better than stored values would. `selectedLanguages` and `allLanguages` are `MutableList`, and `typedPref` probably hands back the very default object it was given while nothing is saved. If a caller adds to that list in place, a list kept in a field and reused by the reset would carry the addition along. Building a new list and new `LanguageModel` objects on each call avoids this, and it also means the three language settings do not share one default object, just as they do not share one today.

The resets are `resetLanguages` and `resetToDefaults`. The first restores `languageInUsage`, `selectedLanguages` and `allLanguages` together. The existing comment on `languageInUsage` says these three agree before anything is saved, and restoring only one of them could leave a language in use that is missing from the selected list. The second restores the appearance values, the toggles and the messages, and then calls the first, so the language rule exists in one place.

Both methods take a `Context` rather than keeping the constructor's one in a field. Keeping it would make this class hold whatever was passed in, possibly an activity, for longer than it needs to. It could also clash with a member of `BasePrefs`, which already receives the `Context`. Taking it as an argument has a useful effect too: the labels and messages are resolved with the configuration the caller has at that moment, not the one from construction time.

I considered removing the saved keys instead of writing the fallbacks over them. That would be closer to a fresh install, because an unsaved label is resolved again by each new instance. However, it needs a removal operation from `BasePrefs` whose existence and exact behaviour would still have to be checked, while assignment through the delegates is already how these properties are written. The consequence is that after a reset the labels and messages are saved text in the locale of the supplied `Context`. That is the same state as after any other save, and I state it in the comment on `resetLanguages`.

`baseUrl` stays outside the reset. It is an address and not a preference about look, feedback or language, and clearing it from a "restore defaults" button could cut the keyboard off from whatever it talks to. The comment on `resetToDefaults` says so, because a reader would otherwise take the omission for an oversight.

Take `keyboardTransparency` with 7 saved. Under the present lines it reads 7, and it returns to 2 only if the caller assigns a literal 2. Under the new lines, `resetToDefaults(context)` assigns `DEFAULT_TRANSPARENCY`, so the property reads 2 again. In the same way, a saved `isSoundEnabled` of `false` reads `true` after the call. `resetLanguages(context)` alone touches neither value, so the 7 and the `false` survive it.

For the languages, suppose `selectedLanguages` has been saved with the default entry and an English entry, and `languageInUsage` is the English one. Today the caller must construct the default `LanguageModel` by hand to undo that. With `resetLanguages(context)`, `selectedLanguages` holds one entry built from `StringIds.default_lang` and the placeholder flag with `true`, `languageInUsage` gets an equivalent entry, and `allLanguages` goes back to the catalogue of 43. Anything the user had added to the lists is gone, which is the point of the operation.

Nothing changes for code that never calls the new methods. The constructor still takes one `Context`, and the tests that build `KeyboardSettings(app)` twice keep compiling. The keys, the fallback values and the reflected types passed to `typedPref` are the same, so saved data is read as before. The assignments in a reset are separate writes, so a process killed halfway could leave some settings restored and others not; repeating the reset finishes the job, and I do not think that justifies a batching mechanism here. A few comments need care: the class comment says every property is a delegate, which the companion values would make false, so it should speak of settings instead.

A test should save a non-default value in every setting, call `resetToDefaults`, and read the values back through a second instance, which shows they were written and not merely cached. It should check that `baseUrl` keeps its saved value. A second case should call only `resetLanguages` and confirm that the transparency and the messages are untouched. A third should change the list returned by `allLanguages` in place before the reset and expect 43 entries afterwards. It is safest to compare sizes there, since whether `LanguageModel` compares by value still has to be checked.

@@ -4,7 +4,8 @@
  * withDefault. Lists and LanguageModel objects go through typedPref, which takes the key, a
  * default and a reflected typeOf for the stored type. Every text-based default is read from string
  * resources while the instance is built, so a Context is required. Each new instance resolves
- * those strings again.
+ * those strings again. The fallbacks are defined once and are also what resetLanguages and
+ * resetToDefaults write back; both resolve their strings from the Context passed to them.
  */
 package keyboard.ime
 
@@ -29,7 +30,7 @@
 import preftypes.typedPref
 
 /**
- * Every property below is a delegate, so reads and writes go through the preference layer rather
+ * Every setting below is a delegate, so reads and writes go through the preference layer rather
  * than through backing fields.
  */
 class KeyboardSettings(
@@ -41,24 +42,24 @@
   /**
    * Holds a drawable resource id as an int and falls back to keyboard_bg.
    */
-  var keyIconBgResource by intPref("keyIconBgResource").withDefault(DrawableIds.keyboard_bg)
+  var keyIconBgResource by intPref("keyIconBgResource").withDefault(DEFAULT_KEY_ICON_BG)
 
   /**
    * Holds a packed ARGB colour int from android.graphics.Color, with white as the fallback.
    */
   var keyboardTextColor by intPref("keyboardTextColor").withDefault(
-    Color.WHITE
+    DEFAULT_TEXT_COLOR
   )
   /**
    * A plain int with default 2; the shown code puts no range check on stored values.
    */
-  var keyboardTransparency by intPref("keyboardTransparency").withDefault(2)
+  var keyboardTransparency by intPref("keyboardTransparency").withDefault(DEFAULT_TRANSPARENCY)
   /**
    * This toggle and the two below all default to enabled until the user turns them off.
    */
-  var isVibrationEnabled by booleanPref("isVibrationEnabled").withDefault(true)
-  var isSoundEnabled by booleanPref("isSoundEnabled").withDefault(true)
-  var isBgAnimationEnabled by booleanPref("isBgAnimationEnabled").withDefault(true)
+  var isVibrationEnabled by booleanPref("isVibrationEnabled").withDefault(DEFAULT_TOGGLE_ENABLED)
+  var isSoundEnabled by booleanPref("isSoundEnabled").withDefault(DEFAULT_TOGGLE_ENABLED)
+  var isBgAnimationEnabled by booleanPref("isBgAnimationEnabled").withDefault(DEFAULT_TOGGLE_ENABLED)
 
   /**
    * The fallback list holds three localized strings. typeOf<List<String>>() carries the element
@@ -66,25 +67,18 @@
    */
   var defaultMessages by typedPref(
     "defaultMessages",
-    listOf(
-      context.getString(StringIds.default_msg_you_doing),
-      context.getString(StringIds.default_msg_thank_you),
-      context.getString(StringIds.default_msg_what_are_you_doing)
-    ),
+    fallbackMessages(context),
     typeOf<List<String>>()
   )
 
   /**
    * The fallback has the same name, flag and true third argument as the first entry of
-   * selectedLanguages and allLanguages, so the three settings agree before anything is saved.
+   * selectedLanguages and allLanguages, so the three settings agree before anything is saved and
+   * again after resetLanguages.
    */
   var languageInUsage by typedPref(
     "languageInUsage",
-    LanguageModel(
-      context.getString(StringIds.default_lang),
-      LanguageFlagIds.ic_language_placeholder_flag,
-      true
-    ),
+    defaultLanguage(context),
     typeOf<LanguageModel>()
   )
 
@@ -94,20 +88,27 @@
    */
   var selectedLanguages by typedPref(
     "selectedLanguages",
-    mutableListOf(
-      LanguageModel(context.getString(StringIds.default_lang), LanguageFlagIds.ic_language_placeholder_flag, true)),
+    mutableListOf(defaultLanguage(context)),
     typeOf<MutableList<LanguageModel>>()
   )
 
   /**
-   * The fallback catalogue has 43 entries. Only the first, the default language, passes true as
+   * Falls back to the full languageCatalogue until a list is saved.
+   */
+  var allLanguages by typedPref(
+    "allLanguages",
+    languageCatalogue(context),
+    typeOf<MutableList<LanguageModel>>()
+  )
+
+  /**
+   * The fallback catalogue has 43 entries. Only the first, built by defaultLanguage, has true as
    * its third argument. Entries without a country flag use the placeholder flag, and the two
    * entries with literal labels read the same in every locale.
    */
-  var allLanguages by typedPref(
-    "allLanguages",
+  private fun languageCatalogue(context: Context): MutableList<LanguageModel> =
     mutableListOf(
-      LanguageModel(context.getString(StringIds.default_lang), LanguageFlagIds.ic_language_placeholder_flag, true),
+      defaultLanguage(context),
       LanguageModel(context.getString(StringIds.other_lang1), LanguageFlagIds.ic_flag_canada, false),
       LanguageModel(context.getString(StringIds.other_lang2), LanguageFlagIds.ic_flag_china, false),
       LanguageModel("LANG 2", LanguageFlagIds.ic_flag_denmark, false),
@@ -150,7 +151,50 @@
       LanguageModel(context.getString(StringIds.other_lang5), LanguageFlagIds.ic_flag_other_lang5, false),
       LanguageModel(context.getString(StringIds.other_lang6), LanguageFlagIds.ic_language_placeholder_flag, false),
       LanguageModel(context.getString(StringIds.other_lang7), LanguageFlagIds.ic_language_placeholder_flag, false),
-    ),
-    typeOf<MutableList<LanguageModel>>()
-  )
+    )
+
+  /**
+   * Builds a new object on each call, so the language settings never share one default entry.
+   */
+  private fun defaultLanguage(context: Context): LanguageModel =
+    LanguageModel(context.getString(StringIds.default_lang), LanguageFlagIds.ic_language_placeholder_flag, true)
+
+  private fun fallbackMessages(context: Context): List<String> =
+    listOf(
+      context.getString(StringIds.default_msg_you_doing),
+      context.getString(StringIds.default_msg_thank_you),
+      context.getString(StringIds.default_msg_what_are_you_doing)
+    )
+
+  /**
+   * Writes the fallbacks of the three language settings over the saved values, so they agree
+   * again. The labels are saved as text in the locale of the given context.
+   */
+  fun resetLanguages(context: Context) {
+    languageInUsage = defaultLanguage(context)
+    selectedLanguages = mutableListOf(defaultLanguage(context))
+    allLanguages = languageCatalogue(context)
+  }
+
+  /**
+   * Writes the fallback of every user-facing setting over the saved value. baseUrl is left as it
+   * is, because it is an address and not a user preference.
+   */
+  fun resetToDefaults(context: Context) {
+    keyIconBgResource = DEFAULT_KEY_ICON_BG
+    keyboardTextColor = DEFAULT_TEXT_COLOR
+    keyboardTransparency = DEFAULT_TRANSPARENCY
+    isVibrationEnabled = DEFAULT_TOGGLE_ENABLED
+    isSoundEnabled = DEFAULT_TOGGLE_ENABLED
+    isBgAnimationEnabled = DEFAULT_TOGGLE_ENABLED
+    defaultMessages = fallbackMessages(context)
+    resetLanguages(context)
+  }
+
+  private companion object {
+    val DEFAULT_KEY_ICON_BG = DrawableIds.keyboard_bg
+    const val DEFAULT_TEXT_COLOR = Color.WHITE
+    const val DEFAULT_TRANSPARENCY = 2
+    const val DEFAULT_TOGGLE_ENABLED = true
+  }
 }
